Page 2 of the recipe book is not shown all-or-nothing. The recipe name is stored and synced before the procedure knows whether the book's item handler can take the ingredients. If that handler is read-only, the screen shows the page 2 title above whatever an earlier page left in the slots. If it has fewer than 10 slots, the write to slot 9 probably fails after the name and the first slots have already changed. Without player variables, the page check reads a throwaway default object, yet the slot writes can still run. Page 2 should either be shown completely or not touched at all.

Today the procedure decides whether to act from `pageNumber`, read through `orElse(new GhostlandModVariables.PlayerVariables())`. On page 2 it translates "recipe_book.page2", stores it in `recipeName` and syncs it. Only after that does it fetch the item handler ten times, once per slot. Each fetch skips its own write when the handler is missing or not an `IItemHandlerModifiable`. None of these steps knows whether the others will succeed, so the recipe name and the slot contents can get out of step.

I see three cases where that happens. First, a non-modifiable handler: the name is set and synced, and every slot lambda quietly does nothing, so the title says page 2 while the slots still hold another page's recipe. Second, a modifiable handler with fewer than 10 slots: `setStackInSlot(9, ...)` is out of range, and a standard handler probably throws there. By that point the name has already been synced and slots 0 up to the last valid one already hold page 2 items. Third, an entity without the player variables capability: the page test reads a fresh default object that nobody ever stores. If that default ever reports page 2, the ingredients are written but no name is stored. Either way the answer is meaningless.

The root cause is that the checks are spread over the individual writes instead of being made once, before anything changes. So I want to settle both preconditions up front. The entity must really carry the player variables, and the item stack's handler must be an `IItemHandlerModifiable` with `getSlots()` of at least 10. Only if both hold, and `pageNumber` is 2, does the procedure store the name and fill the slots. Otherwise it returns or falls through and leaves everything as it was.

One alternative is to fold all ten writes into a single `ifPresent` that checks the handler once. That would rewrite every slot block and risk changing the item layout, which must stay exactly as it is. Another is to add a slot-count check inside each lambda. That still lets the name be synced when nothing can be written, and it leaves slots 0 to 8 filled if only slot 9 is out of range. A single gate in front of the name keeps the existing blocks untouched. It makes the name and the slots succeed or fail together. The per-slot `instanceof` checks stay as a harmless second line. I compute the handler test with `map(...).orElse(false)` on the same capability lookup the file already uses, and I test presence of the player capability with `isPresent()` before the existing page read. That way the `orElse` fallback can no longer decide anything.

With a modifiable 10-slot handler and page 2, the results are identical before and after. The name becomes the translated "recipe_book.page2", slots 0, 2, 6 and 8 get `Blocks.f_50016_`, slots 1, 3, 5 and 7 get `Items.f_42416_`, slot 4 gets `Items.f_42749_`, and slot 9 gets `SIMPLE_AMULET`, each at count 1. With a modifiable handler of 9 slots on page 2, the present lines sync the name, fill slots 0 to 8 and probably fail on slot 9. The new lines change neither the name nor any slot. With a read-only handler on page 2, the name changes today but the slots do not. Afterwards neither changes. On any page other than 2, nothing changes, as before.

The signature stays `execute(Entity, ItemStack)`, and the all-recipes procedure keeps calling it the same way. For it, the only difference is that page 2 is now skipped whenever the book cannot hold the whole recipe. The page 3 procedure probably has the same shape and the same weakness, but this change stays with page 2. The header comment and the two inline comments about the fallback object and the per-lambda checks describe the old flow, so I rewrite them to match.

A test should cover a modifiable handler with exactly 10 slots on page 2, expecting the full layout and the name. It should also cover one with 9 slots and a non-modifiable one, both expecting an unchanged `recipeName` and untouched slots. Finally, an entity lacking the capability should leave the handler exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe on page 2 of the recipe book, with the same shape as the page 3 procedure. When
- * pageNumber is exactly 2, it stores and syncs the translated recipe name, then writes single
- * stacks into slots 0 to 9 of the given item stack's item handler. On any other page it leaves
- * both the capability and the slots unchanged.
+ * pageNumber is exactly 2 and the given item stack has a modifiable item handler with at least 10
+ * slots, it stores and syncs the translated recipe name, then writes single stacks into slots 0 to
+ * 9. On any other page, without player variables, or without such a handler, it leaves both the
+ * capability and the slots unchanged.
  */
 package net.mcreator.ghostland.procedures;
 
@@ -20,17 +21,23 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Without the capability, the fallback object's pageNumber is checked. Even on a match,
-		// the ifPresent below then stores nothing, though the slot writes still run.
-		if ((entity.getCapability(GhostlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostlandModVariables.PlayerVariables())).pageNumber == 2) {
+		// The page is only known from the player's own variables, so without them nothing is
+		// stored and no slot is written.
+		if (!entity.getCapability(GhostlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// Page 2 needs a modifiable handler with at least 10 slots. Checking it before anything is
+		// stored keeps the recipe name and the slots from getting out of step.
+		boolean _fits = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability instanceof IItemHandlerModifiable && capability.getSlots() >= 10).orElse(false);
+		if ((entity.getCapability(GhostlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostlandModVariables.PlayerVariables())).pageNumber == 2 && _fits) {
 			String _setval = new TranslatableComponent("recipe_book.page2").getString();
 			entity.getCapability(GhostlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.recipeName = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each lambda fetches the handler again and skips the write when the handler is
-			// missing or not IItemHandlerModifiable. m_41764_(1) fixes every stack at a count of
-			// 1.
+			// The handler was checked above, so all ten writes happen together. Each lambda still
+			// fetches it again and keeps its own IItemHandlerModifiable check. m_41764_(1) fixes
+			// every stack at a count of 1.
 			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable) {
 					// Blocks.f_50016_ fills slots 0, 2, 6 and 8, and Items.f_42416_ fills slots 1,
